The permission test for the /bestiary tree only drops the player to op level 1 and checks that the command is refused. Nothing shows that op level 0 is refused too, or that level 2 is actually enough. If the tree's required level were raised to 3 by mistake, every test here would still pass. The closing check only says the villager's rank is "not S", so it says little about whether a refused command left the rank alone. I want the op-level boundary pinned on both sides, and the "nothing changed" claim made exact.

Today noPermissionBelowLevelTwo sets Dev to op level 1 and runs two commands: the bare /bestiary and a rank set to S on minecraft:villager. For each, it asserts that the first output line starts with "Unknown or incomplete command" and that "result 0" appears somewhere. It then checks that no screen was opened through mc().f_91080_, restores level 4 in a finally block, and ends with assertNotEquals(6, rank("minecraft:villager")). The name promises "below level two", but only level 1 is tried, and the side of the boundary where access is granted is never exercised.

That leaves two gaps. First, a requirement accidentally raised from 2 to 3 or 4 would go unnoticed: level 1 is still refused, and every other test runs at level 4. Second, the final assertion is loose. If the villager happens to sit at rank 0, 2 or 5 when the test ends, assertNotEquals(6, …) passes in every case. It cannot tell "the refused command did nothing" apart from "something else moved the rank". The test also never fixes a starting rank, so the check depends on whatever state clean() leaves behind.

I want to sharpen the test the same way badRankThresholdPlayerOrSyntax already does. Before lowering the level, I set the villager to D while still at level 4. Rank code 2 for D is already stated and relied on in that test. The refusal check then runs for op levels 0 and 1 in a loop, each pass repeating the same two commands and the no-screen check. Each assertion message carries the level, so a failure says which one let the command through. The end check becomes assertEquals(2, …), which proves the refused S left the rank exactly where it was. This replaces a weaker check with a stronger one and drops nothing.

For the other side of the boundary, I add a separate test that sets the villager to D at level 4, lowers Dev to level 2, and runs the same rank set to S. The output's first line must not start with "Unknown or incomplete command", and afterwards the rank must be 6. In the code order E, D, C, B, A, S, X with D at 2, S falls out as 6, and the existing test already treats 6 as S. I deliberately do not assert a particular success line or result value. The file only shows what failures print ("result 0" after an error line), and guessing the success text would make the test brittle. The rank check is the real evidence that the command ran. Both tests restore level 4 in finally, as the existing one does, because later tests share Dev.

A couple of examples. Suppose the tree requires level 3 instead of 2. Under the present lines, level 1 is refused, the rank is not 6, and everything passes. Under the new lines, the level-2 test sees "Unknown or incomplete command" as the first line and fails, and its rank stays at 2 instead of 6. Now suppose the tree is correct but a refused rank set still wrote the rank through some other path, say a rank of 5. The present assertNotEquals(6, …) passes. The new assertEquals(2, …) fails.

One edge case is op level 0. I pass it to HOST.server.op the same way the test already passes 1 and 4, and I expect it to leave Dev with no command permissions beyond the default. That probably holds for the fixture, but it is the one assumption I still have to confirm when the test runs. The no-screen assertion runs after each level rather than once, so a screen opened at level 0 is not masked by the level-1 pass. The new test does not touch mc().f_91080_, because whether a bare /bestiary opens a screen at level 2 is not something this file pins down.

Finally, the header comment describes the file as checking "too low an op level", and the class Javadoc speaks of "missing permission". I extend both to say that levels 0 and 1 are refused and level 2 is accepted, so the comments match what the tests now check.

@@ -1,6 +1,7 @@
 /*
  * Drives the /bestiary command tree through the console host with unknown entity ids, bad ranks
- * and thresholds, a missing player, incomplete syntax and too low an op level. The first two
+ * and thresholds, a missing player, incomplete syntax and too low an op level (0 and 1), and checks
+ * that level 2 is enough. The first two
  * printed lines (the error, then "result 0") are compared, and the rank is checked afterwards so a
  * rejected command is shown to change nothing. Each test starts from clean(), so no screen or mob
  * from another test lingers.
@@ -14,7 +15,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** What the /bestiary tree answers to bad input and missing permission: an error line and result 0. */
+/**
+ * What the /bestiary tree answers to bad input and missing permission: an error line and result 0.
+ * Op level 2 is the lowest that may use it.
+ */
 class CommandErrorsTest {
     @BeforeEach
     void freshWorld() {
@@ -49,18 +53,37 @@
 
     @Test
     void noPermissionBelowLevelTwo() {
+        // Villager starts at D (code 2) so the end check can prove the refused S changed nothing.
+        run("/bestiary rank set Dev minecraft:villager D");
         try {
-            // At op level 1 the whole tree is hidden, even the bare /bestiary; the finally block
-            // puts level 4 back because later tests share the same player.
-            HOST.server.op("Dev", 1);
-            for (String cmd : List.of("/bestiary", "/bestiary rank set Dev minecraft:villager S")) {
-                List<String> out = run(cmd);
-                assertTrue(out.get(0).startsWith("Unknown or incomplete command") && out.contains("result 0"), out.toString());
+            // At op levels 0 and 1 the whole tree is hidden, even the bare /bestiary; the finally
+            // block puts level 4 back because later tests share the same player.
+            for (int level : List.of(0, 1)) {
+                HOST.server.op("Dev", level);
+                for (String cmd : List.of("/bestiary", "/bestiary rank set Dev minecraft:villager S")) {
+                    List<String> out = run(cmd);
+                    assertTrue(out.get(0).startsWith("Unknown or incomplete command") && out.contains("result 0"), level + ": " + out);
+                }
+                assertNull(mc().f_91080_, "no screen opened at level " + level);
             }
-            assertNull(mc().f_91080_, "no screen opened");
         } finally {
             HOST.server.op("Dev", 4);
         }
-        assertNotEquals(6, rank("minecraft:villager"));
+        assertEquals(2, rank("minecraft:villager"), "a refused command changes nothing");
+    }
+
+    @Test
+    void levelTwoIsEnough() {
+        run("/bestiary rank set Dev minecraft:villager D");
+        try {
+            // Level 2 is the lowest that may use the tree, so the same S that levels 0 and 1 are
+            // refused must go through here.
+            HOST.server.op("Dev", 2);
+            List<String> out = run("/bestiary rank set Dev minecraft:villager S");
+            assertFalse(out.get(0).startsWith("Unknown or incomplete command"), out.toString());
+        } finally {
+            HOST.server.op("Dev", 4);
+        }
+        assertEquals(6, rank("minecraft:villager"), "S (code 6) was set at level 2");
     }
 }
